The product card works out its color swatches twice, once for each of the two models that end up in the card's source. The swatch limit, the "more" marker rule and the indicator size are each spelled out in both places, so changing only one would make the two models disagree. Each rule should be stated once, with the card receiving the same values as today.

The composable builds a `SwatchUiModel`, which goes into `ProductCardInfo`, and a `ColorSwatchesUiModel`, which goes straight into `AttachmentSource`. Both take the same three inputs: the mapped colors cut to 4, a marker drawable when `availableColors.size > 4`, and the number 110. Each input is written out in full for both models, so the literal 4 appears four times in code and 110 appears twice. `ColorMappers.toSwatches(availableColors)` also runs twice on the same list. Only a comment says that the two sets of swatches are meant to match.

The risk is drift. The limit in `take(4)` and the limit in the size comparison have to move together, and they have to do so in both models. If someone raised the limit to 5 for the first model only, an item with five colors would give that model five swatches and no marker, while the second model would still hold four swatches and a marker. Nothing would fail to compile.

I compute the shortened list and the marker once, as `visibleSwatches` and `moreResId`, and pass them to both constructors. The limit and the indicator size become private constants at the top of the file, because the limit is still needed in two expressions and the size in two calls. I considered a helper function that builds both models, but it would need a pair or a small holder type as its result, which is more machinery than two local values. Deriving one model from the other would tie this composable to their properties, whereas now it only needs their constructors. `OVERFLOW_INDICATOR_SIZE` is an `Int`, which is probably the type both constructors declare, since the bare literal 110 is passed to them today.

For an item with six colors, the present lines give each model the first four swatches, `R.drawable.product_card_ui_color_more` and 110, and the new lines give the same. With exactly four colors, both versions give four swatches and `null`, because the comparison stays strictly greater than. An empty color list still gives an empty swatch list and no marker. I keep the marker condition on `availableColors.size` and do not switch to the size of the mapped list, because the two could differ if the mapper ever dropped a color.

The one difference underneath is that the mapper runs once and both models hold the same list instance. That is safe as long as neither model modifies its list, which is probably so for UI models, but it is worth checking. The comment about rebuilding the swatches for the second model would become false, so it has to change too. A test should pin down the boundary: four colors give no marker, five colors give four swatches and the marker, and both models in the source agree in each case.

@@ -19,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
+
+// Number of color swatches a card shows before the "more" marker stands in for the rest.
+private const val MAX_VISIBLE_SWATCHES = 4
+
+// Passed to both swatch models as the size of their overflow indicator.
+private const val OVERFLOW_INDICATOR_SIZE = 110
 
 @Composable
 fun LazyItemScope.ProductColorItemContent(
@@ -56,22 +62,27 @@
         val title = pricing.primary
         val title1 = item.brand.name
         val availableColors = item.colors
-        // At most four swatches; a "more" marker when there are further colors.
+        // Both swatch models below share these values: six colors give four swatches plus the
+        // "more" marker, and four colors give four swatches and null.
+        val visibleSwatches = ColorMappers.toSwatches(availableColors).take(MAX_VISIBLE_SWATCHES)
+        val moreResId = if (availableColors.size > MAX_VISIBLE_SWATCHES) {
+            R.drawable.product_card_ui_color_more
+        } else {
+            null
+        }
         val swatches = SwatchUiModel(
-            swatches = ColorMappers.toSwatches(availableColors).take(4),
-            moreResId = if (availableColors.size > 4) R.drawable.product_card_ui_color_more else null,
-            overflowIndicatorSize = 110
+            swatches = visibleSwatches,
+            moreResId = moreResId,
+            overflowIndicatorSize = OVERFLOW_INDICATOR_SIZE
         )
         // The item's title goes to the third ProductCardInfo argument, and the second argument is
         // always null.
         val windowSize = item.title
         val text = ProductCardInfo(title1, null, windowSize, swatches)
-        // These are the same swatches as above, rebuilt for the second model: six colors give four
-        // swatches plus the more marker, and four colors give four swatches and null.
         val colorSwatches = ColorSwatchesUiModel(
-            ColorMappers.toSwatches(availableColors).take(4),
-            if (availableColors.size > 4) R.drawable.product_card_ui_color_more else null,
-            110
+            visibleSwatches,
+            moreResId,
+            OVERFLOW_INDICATOR_SIZE
         )
         val productId = item.id
         val id = pricing.secondary
